The file dialogs on the component base are bare. Open and save dialogs take no title, no extension filters and no start directory, so every panel that loads or stores a profile shows an untitled chooser listing every file. Each dialog also starts wherever the platform decides, rather than where the user just was. A save dialog with a filter may return a name without the extension the user clearly meant.

Panels should be able to give their file dialogs a title, translated filters and a start location. A chosen name that lacks an extension should get the one from the selected filter. Once the user has picked something, later dialogs of the same component should start in that directory. Multi-file selection is also wanted. Existing no-argument calls must keep working.

Today `chooseFileToOpen()` and `chooseFileToSave()` each create a plain `FileChooser` and show it over `parent.getScene().getWindow()`. They map a null result to an empty Optional. Nothing else is configured: no title, no filters, no initial directory, no proposed file name. `chooseDirectory(title, initial)` does a little more. It requires a title and sets the initial directory when `initial` is non-null and `Files.exists(initial)` holds. Neither kind of dialog remembers anything between calls, so the second dialog a user opens in a panel starts exactly where the first one did.

The cause is simply that the helpers never grew past the first use. Panels such as the blob transfer profile pane call `chooseFileToOpen()` and `chooseFileToSave()` with no arguments. They cannot say what kind of file they expect, because the helper gives them nowhere to put it. The only alternative would be to build their own `FileChooser`. That would duplicate the window lookup and the null-to-empty mapping the base class exists to share.

There is also a small flaw in `chooseDirectory`. `Files.exists(initial)` is true for a regular file too, so an initial path that points at a file is handed to `setInitialDirectory`. JavaFX expects a directory there. A path that no longer exists falls back to the platform default, even when its parent directory is still present and would be a far better start.

I want one place that decides where any dialog of this component starts, and one place that records where the user went. A private `resolveInitialDirectory(initial)` returns `initial` when it is an existing directory. Otherwise it returns its parent when that is an existing directory. Failing both, it returns the last chosen directory if that still exists. An empty result leaves the dialog default. The last chosen directory is an instance field, `lastDirectory`. It lives as long as the component, which matches the lifetime the class already uses for held listeners.

I keep this per component and in memory on purpose. The settings object does seem to have a notion of a last opened directory, which the settings panel reads. But I only know its getter, and writing to persisted settings from a base helper would change saved data behind every panel's back. Instead I expose the remembered directory through a protected `getLastChosenDirectory()`, so a panel that wants to persist it can do so explicitly.

For file dialogs, a private `createFileChooser(title, initial, filters)` builds the chooser. It sets the title only when one is given; the directory dialog keeps its existing `requireNonNull` on the title, so callers of that method see no change. It adds the filters and preselects the first. It applies the resolved start directory. The public shapes become `chooseFileToOpen(title, initial, filters...)`, `chooseFilesToOpen(title, initial, filters...)` and `chooseFileToSave(title, initial, filters...)`. The no-argument methods delegate with nulls and no filters. I considered a small builder object for dialog options. Three parameters with varargs filters match the existing `chooseDirectory(title, initial)` shape, and the file already prefers plain overloads, as with `getIconLabel`.

Filter descriptions should be translated like everything else the component shows. A protected `extensionFilter(descriptionKey, extensions...)` reads the description through `getString`. A missing key therefore throws `MissingResourceException`, as every other bundle lookup here does.

For saving, two extra behaviours matter. When `initial` is not an existing directory, I treat it as a file. Its parent becomes the start directory through the shared resolver, and its name is proposed through `setInitialFileName`. This lets a panel suggest the file it last wrote. After the dialog closes, if the chosen name contains no dot and the selected extension filter has a simple pattern like `*.json`, the extension is appended. Not every platform's native dialog does that on its own. Patterns with further wildcards, such as `*.*`, are skipped, and the first simple pattern wins.

An example with the present lines: a panel calls `chooseFileToSave()`, the user types `report` in a dialog that started in the platform default, and the result is `Optional[<dir>/report]`. A second call starts in the platform default again. Under the new lines, with `chooseFileToSave(title, Paths.get("/data/out/profile.json"), extensionFilter(key, "*.json"))` and `/data/out` existing, the dialog starts in `/data/out` and proposes `profile.json`. If the user types `report`, the result is `/data/out/report.json`. A following `chooseFileToOpen()` starts in `/data/out`, because that is now `lastDirectory`.

A second example for directories: `chooseDirectory(title, Paths.get("/data/gone"))`, where `/data/gone` is missing but `/data` exists. Today the initial directory is not set at all. Now the dialog starts in `/data`. With `initial` pointing at an existing file `/data/a.bin`, today that file is passed as the initial directory. Now `/data` is used. After a directory is chosen, `lastDirectory` becomes that directory itself rather than its parent, because the next directory dialog most plausibly wants to continue from there.

For opened files the remembered directory is the parent of the chosen file. For multiple files it is the parent of the first. A cancelled dialog leaves `lastDirectory` unchanged. The multi-file variant returns an unmodifiable list, and an empty one on cancel, mirroring how the single-file variants return an empty Optional. A chosen file without a parent, such as a bare root, does not overwrite the remembered directory.

Edge cases remain. A `null` filter element would not make `addAll` on the filter list throw; it is left unchecked, which is fair for a programming error. An `ExtensionFilter` built with no extensions already throws `IllegalArgumentException` in JavaFX, so `extensionFilter` needs no guard. A name like `.profile` contains a dot and is left alone. The old no-argument calls still compile and still return a path or empty. The only observable difference is the start directory after an earlier choice, which is what is asked. I must update the class header comment and the comment in `chooseDirectory`, because the stale-path fallback it describes no longer holds.

Tests should pin down the resolution order in `resolveInitialDirectory`: existing directory, then existing parent, then remembered directory, then empty. They should check extension appending for `report` with `*.json`, the no-op for `report.txt`, `.profile`, `*.*` and no selected filter, and the update of `lastDirectory` for open, multi-open, save and directory choices, with no change on cancel. The dialog calls themselves need a window, so the pure helpers are where most assertions belong.

@@ -4,7 +4,9 @@
  * runs subclass setup, variant customization and animation in that order. Services arrive either
  * by field injection or, through the second constructor, from an AbstractFactory. Helpers read
  * strings from the loader's resource bundle, build icon labels and open file or directory dialogs
- * over the panel's window. They also wrap listeners in weak listeners while holding them strongly
+ * over the panel's window; those dialogs accept titles and extension filters and start in the
+ * directory last chosen through this component. They also wrap listeners in weak listeners while
+ * holding them strongly
  * for as long as the component lives.
  */
 package de.dordarix.gui.component;
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -82,6 +85,11 @@
      * internal fields
      */
     private final List<Object> holder = new ArrayList<>();
+    /**
+     * Directory of the last file or directory chosen through one of the dialogs of this
+     * component; dialogs without a usable initial location start there.
+     */
+    private Path lastDirectory;
     /*
      * injected fields
      */
@@ -240,18 +248,79 @@
         return obj;
     }
 
+    /**
+     * Builds an extension filter whose description is read from the resource bundle, so an absent
+     * key throws MissingResourceException like getString.
+     */
+    protected FileChooser.ExtensionFilter extensionFilter(
+            String descriptionKey, String... extensions) {
+        return new FileChooser.ExtensionFilter(getString(descriptionKey), extensions);
+    }
+
+    /**
+     * Directory of the last choice made through a dialog of this component, if any.
+     */
+    protected Optional<Path> getLastChosenDirectory() {
+        return Optional.ofNullable(lastDirectory);
+    }
+
     protected Optional<Path> chooseFileToOpen() {
-        FileChooser fileChooser = new FileChooser();
+        return chooseFileToOpen(null, null);
+    }
+
+    /**
+     * Opens a single-file dialog with the given title, start location and extension filters; the
+     * first filter is preselected and a null title keeps the platform default.
+     */
+    protected Optional<Path> chooseFileToOpen(
+            String title, Path initial, FileChooser.ExtensionFilter... filters) {
+        FileChooser fileChooser = createFileChooser(title, initial, filters);
         // Requires the root to be in a scene with a window; a cancelled dialog yields null, mapped
         // to an empty Optional.
         File file = fileChooser.showOpenDialog(parent.getScene().getWindow());
-        return Optional.ofNullable(file).map(File::toPath);
+        return Optional.ofNullable(file).map(File::toPath).map(this::rememberFile);
+    }
+
+    /**
+     * Opens a dialog that accepts several files; a cancelled dialog gives an empty list.
+     */
+    protected List<Path> chooseFilesToOpen(
+            String title, Path initial, FileChooser.ExtensionFilter... filters) {
+        FileChooser fileChooser = createFileChooser(title, initial, filters);
+        List<File> files = fileChooser.showOpenMultipleDialog(parent.getScene().getWindow());
+        if (Objects.isNull(files) || files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Path> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            paths.add(file.toPath());
+        }
+        rememberFile(paths.get(0));
+        return Collections.unmodifiableList(paths);
     }
 
     protected Optional<Path> chooseFileToSave() {
-        FileChooser fileChooser = new FileChooser();
+        return chooseFileToSave(null, null);
+    }
+
+    /**
+     * Opens a save dialog. An initial path that is not an existing directory is taken as a file:
+     * its parent is the start directory and its name is proposed. A chosen name without any dot
+     * gets the first simple extension of the selected filter, since not every platform appends it.
+     */
+    protected Optional<Path> chooseFileToSave(
+            String title, Path initial, FileChooser.ExtensionFilter... filters) {
+        FileChooser fileChooser = createFileChooser(title, initial, filters);
+        if (Objects.nonNull(initial) && !Files.isDirectory(initial)
+                && Objects.nonNull(initial.getFileName())) {
+            fileChooser.setInitialFileName(initial.getFileName().toString());
+        }
         File file = fileChooser.showSaveDialog(parent.getScene().getWindow());
-        return Optional.ofNullable(file).map(File::toPath);
+        if (Objects.isNull(file)) {
+            return Optional.empty();
+        }
+        Path path = appendExtension(file.toPath(), fileChooser.getSelectedExtensionFilter());
+        return Optional.of(rememberFile(path));
     }
 
     protected Optional<Path> chooseDirectory(
@@ -262,16 +331,83 @@
     protected Optional<Path> chooseDirectory(
             String title, Path initial) {
         DirectoryChooser dirChooser = new DirectoryChooser();
-        // A null title throws NullPointerException; an initial directory is applied only when it
-        // is non-null and exists, so a stale path falls back to the dialog default.
+        // A null title throws NullPointerException; the dialog starts in initial when it is an
+        // existing directory, else in its existing parent, else in the last chosen directory,
+        // else in the dialog default.
         dirChooser.setTitle(Objects.requireNonNull(title));
-        if (Objects.nonNull(initial) && Files.exists(initial)) {
-            dirChooser.setInitialDirectory(initial.toFile());
-        }
+        resolveInitialDirectory(initial).map(Path::toFile)
+                .ifPresent(dirChooser::setInitialDirectory);
         File file = dirChooser.showDialog(parent.getScene().getWindow());
         if (Objects.isNull(file)) {
             return Optional.empty();
         }
-        return Optional.of(file.toPath());
+        lastDirectory = file.toPath();
+        return Optional.of(lastDirectory);
+    }
+
+    private FileChooser createFileChooser(
+            String title, Path initial, FileChooser.ExtensionFilter... filters) {
+        FileChooser fileChooser = new FileChooser();
+        if (Objects.nonNull(title)) {
+            fileChooser.setTitle(title);
+        }
+        if (Objects.nonNull(filters) && filters.length > 0) {
+            fileChooser.getExtensionFilters().addAll(filters);
+            fileChooser.setSelectedExtensionFilter(filters[0]);
+        }
+        resolveInitialDirectory(initial).map(Path::toFile)
+                .ifPresent(fileChooser::setInitialDirectory);
+        return fileChooser;
+    }
+
+    /**
+     * Picks the directory a dialog starts in: initial itself when it is an existing directory,
+     * otherwise its parent when that is an existing directory, otherwise the last chosen
+     * directory when it still exists; empty leaves the dialog default.
+     */
+    private Optional<Path> resolveInitialDirectory(Path initial) {
+        if (Objects.nonNull(initial)) {
+            if (Files.isDirectory(initial)) {
+                return Optional.of(initial);
+            }
+            Path parentDir = initial.getParent();
+            if (Objects.nonNull(parentDir) && Files.isDirectory(parentDir)) {
+                return Optional.of(parentDir);
+            }
+        }
+        if (Objects.nonNull(lastDirectory) && Files.isDirectory(lastDirectory)) {
+            return Optional.of(lastDirectory);
+        }
+        return Optional.empty();
+    }
+
+    private Path rememberFile(Path file) {
+        Path dir = file.getParent();
+        if (Objects.nonNull(dir)) {
+            lastDirectory = dir;
+        }
+        return file;
+    }
+
+    /**
+     * Appends the first pattern of the form *.ext of the filter when the chosen name contains no
+     * dot; patterns with further wildcards, such as *.*, are skipped.
+     */
+    private static Path appendExtension(
+            Path path, FileChooser.ExtensionFilter filter) {
+        if (Objects.isNull(filter) || Objects.isNull(path.getFileName())) {
+            return path;
+        }
+        String name = path.getFileName().toString();
+        if (name.indexOf('.') >= 0) {
+            return path;
+        }
+        for (String pattern : filter.getExtensions()) {
+            if (pattern.length() > 2 && pattern.startsWith("*.")
+                    && pattern.indexOf('*', 1) < 0 && pattern.indexOf('?') < 0) {
+                return path.resolveSibling(name + pattern.substring(1));
+            }
+        }
+        return path;
     }
 }
